When SpinnerAdapter has no usable selection, getSelectItem fails with a bare index error. That error does not say whether nothing was ever selected, whether the list was replaced by a shorter one, or whether an earlier setSelectIndex call was silently ignored. The exception should stay an IndexOutOfBoundsException, but its message should explain the actual cause, including the most recent ignored setSelectIndex call if no valid selection has followed it. A tap on a row whose position no longer exists after update should be ignored instead of crashing. Valid selections, and the silent handling of out-of-range indexes, must keep working as they do.

The failure I care about surfaces in getSelectItem, which is a single lookup of mData at mSelectIndex. When that index is unusable, the list itself throws, and the text of the exception is at best a number and a size. The KDoc above the method admits that a value of -1 throws, but someone reading a crash log does not have the KDoc in front of them.

Several different mistakes end in that one lookup. The first is that nothing has been selected, so mSelectIndex still has its initial value of -1. The second is that update has replaced the data with a shorter list while mSelectIndex kept its old value, as its KDoc says it does. The third is less obvious: a caller did ask for a selection, but setSelectIndex ignored the request because the index was outside the list.

The third case is the hardest to diagnose, because the cause and the crash are in different places. setSelectIndex wraps all its work in one condition, and an index that fails the range check leaves no trace at all. If a screen selects index 2 before its options arrive, the call does nothing. The later update fills the list, and getSelectItem then fails on -1 although the calling code plainly contains a selection.

I know that SpinnerPop calls update and then setSelectIndex, and that it returns the result of getSelectItem to its own callers. An index that does not suit the new data is therefore dropped between those calls, and the exception appears only when somebody reads the selection. The message has to carry the information across that gap.

One obvious answer is to make setSelectIndex throw for an index outside the list. I reject it, because ignoring such an index is documented behaviour, and callers probably depend on it when a list is empty. Returning a Boolean would be gentler, but it helps only callers that check it, and the present calls are written without using a result. So I keep the method silent and let the adapter remember the last ignored call.

The record needs two values: the requested index and the list size at the time of the call. The size matters because the list may have changed by the time getSelectItem fails. With both values in a small private class, IgnoredSelect, the message can say that setSelectIndex(2) was ignored because the list size was 0 then, even if the list now has three options. A log line at the moment of the ignored call would be noisier, and it would still have to be matched to the crash by hand.

The record must not outlive its relevance. Any setSelectIndex call with an index inside the list clears it, even when that index is already selected, because the caller has then stated a valid choice. A tap that moves the selection clears it as well. I deliberately do not clear it in update, since selecting before the data arrives is exactly the sequence I want the message to expose.

For the exception type I stay with IndexOutOfBoundsException. IllegalStateException would arguably describe a missing selection better, but the KDoc names the index exception, and a caller that catches it must keep working. Only the text becomes more specific. I also leave the return type non-null, so the success path still hands back the entity at mSelectIndex.

Take three options with no selection, followed by setSelectIndex(7). Today the range check fails, mSelectIndex stays at -1, and getSelectItem throws an error that mentions at most -1 and the list size. With the new code the type is the same, and the message reads: "No option is selected, the list size is 3. setSelectIndex(7) was ignored because the list size was 3 then". The wrong argument is now in the crash report itself.

Now take a selection at index 5 and an update that leaves three options. At present the lookup at 5 throws, and the number alone does not reveal that 5 used to be valid. The new message says that selected index 5 is not in the current list of size 3 and that setSelectIndex has to be called after update. I do not reset the index to -1 inside update, because that would change what a later update with a longer list does, and it would also erase the number that explains the failure.

The click listener has the same weakness in a narrower form. It takes its position from the view's tag, and update calls notifyDataSetChanged, which rebinds rows only at the next layout. If a tap on row 5 is handled in between, with three options left, the present code sets mSelectIndex to 5, calls updateUI, and then throws on the mData lookup for the listener when one is set. The new check returns before any of that, so the selection stays as it was and the listener is not called. Such a tap refers to a row that no longer exists, so there is nothing sensible to report.

setSelectIndex has a related detail. It notifies the old row whenever oldIndex is at least 0, which is also true of an index past the end of a shortened list. In the example above, moving from 5 to 1 in a list of three asks for a rebind of row 5. I use the same range check there, so only a row that exists is notified. The new row is still notified in every case, and the listener condition is untouched.

All four places ask the same question, so I put it in one helper, isInList, which tests the index against mData.indices. That equals the present test of 0 until itemCount, because getItemCount returns mData.size. An empty list has no valid index, so every setSelectIndex call on it is recorded as ignored, including one with 0. The comments on mSelectIndex, setSelectIndex, update and getSelectItem need to describe the stale index and the remembered call, since those rules are otherwise easy to break later.

Tests should pin down the message for each cause: an empty list, a filled list without a selection, and a selection left behind by a shorter list. One more should select too early, then call update, and expect both the requested index and the size 0 in the text. Another should make an ignored call followed by a valid one and check that getSelectItem returns the chosen entity. For the tap, a test can bind a row, shorten the data, click the row before it is rebound, and check that nothing is thrown and the listener stays silent. Where the old row still exists, moving the selection should still notify both rows.

@@ -4,6 +4,9 @@
  * to setSelectIndex moves it, rebinds rows so isChecked follows it, and may invoke the change
  * listener. Each position is its own view type, which lets getItemView round the top corners of
  * the first row and the bottom corners of the last.
+ *
+ * Indexes outside the list never move the selection. Reading the selection while there is no usable
+ * one fails in getSelectItem, with a message that names the cause.
  */
 package com.evrivex.order.common.ui.widget
 
@@ -35,9 +38,21 @@
 
     /**
      * -1 means nothing is selected. update keeps the old value, so callers set the selection again
-     * after replacing data, as SpinnerPop.setData does.
+     * after replacing data, as SpinnerPop.setData does. Until they do, the value can lie past the
+     * end of a shorter list, so check it with isInList before using it for a lookup.
      */
     private var mSelectIndex = -1
+
+    /**
+     * A setSelectIndex call that had no effect because index was outside a list of the given size.
+     */
+    private class IgnoredSelect(val index: Int, val size: Int)
+
+    /**
+     * The most recent ignored setSelectIndex call, or null if a valid selection followed it. It is
+     * only used to explain a failure in getSelectItem.
+     */
+    private var mIgnoredSelect: IgnoredSelect? = null
 
     private var mOnSelectChangeListener: ((OptionEntity, Int) -> Unit)? = null
 
@@ -53,7 +68,11 @@
                 // already selected row does nothing.
                 val position = it.tag as Int
                 if (position == mSelectIndex) return@setOnClickListener
+                // After update with a shorter list, a row can still be tapped before the next
+                // layout removes it. Its position has no option any more, so the tap is ignored.
+                if (!isInList(position)) return@setOnClickListener
                 mSelectIndex = position
+                mIgnoredSelect = null
                 // Rebinds every row, because the click handler does not keep the previous index.
                 updateUI()
                 mOnSelectChangeListener?.invoke(mData[mSelectIndex], mSelectIndex)
@@ -72,6 +91,14 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Whether index belongs to an option of the current list. It is false for -1, for every index
+     * of an empty list, and for an index left over from a longer list.
+     */
+    private fun isInList(index: Int): Boolean {
+        return index in mData.indices
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,13 +168,25 @@
         }
     }
 
+    /**
+     * Moves the selection to index. An index outside the list is ignored and leaves the selection
+     * as it is, so -1 cannot clear it. The ignored call is remembered, so that getSelectItem can
+     * name it if there is no usable selection later.
+     */
     fun setSelectIndex(index: Int, callListener: Boolean = false) {
-        // Out-of-range or unchanged indexes are ignored, so -1 cannot clear the selection. Only
-        // the old and new rows are rebound; moving from 2 to 5 notifies rows 2 and 5.
-        if (index in 0 until itemCount && index != mSelectIndex) {
+        if (!isInList(index)) {
+            mIgnoredSelect = IgnoredSelect(index, mData.size)
+            return
+        }
+        // A valid index replaces any earlier ignored request, even if it is already selected.
+        mIgnoredSelect = null
+        // An unchanged index needs no further work. Only the old and new rows are rebound; moving
+        // from 2 to 5 notifies rows 2 and 5.
+        if (index != mSelectIndex) {
             val oldIndex = mSelectIndex
             mSelectIndex = index
-            if (oldIndex >= 0) {
+            // The old index has no row to rebind if nothing was selected or the list got shorter.
+            if (isInList(oldIndex)) {
                 notifyItemChanged(oldIndex)
             }
             notifyItemChanged(mSelectIndex)
@@ -159,6 +198,13 @@
         }
     }
 
+    /**
+     * Replaces the options and keeps mSelectIndex, even if the new list is too short for it. Call
+     * setSelectIndex afterwards to select one of the new options.
+     *
+     * A remembered ignored setSelectIndex call is kept as well, because selecting before the data
+     * has arrived is one of the mistakes that getSelectItem should be able to explain.
+     */
     fun update(data: List<OptionEntity>) {
         mData.clear()
         mData.addAll(data)
@@ -166,11 +212,34 @@
     }
 
     /**
-     * Needs a current selection; with mSelectIndex at -1 the list lookup throws
-     * IndexOutOfBoundsException.
+     * Needs a current selection. Throws IndexOutOfBoundsException if nothing is selected or if the
+     * selected index is past the end of the current list; the message tells the cases apart.
      */
     fun getSelectItem(): OptionEntity {
+        if (!isInList(mSelectIndex)) {
+            throw IndexOutOfBoundsException(describeUnusableSelection())
+        }
         return mData[mSelectIndex]
+    }
+
+    /**
+     * Explains why mSelectIndex does not point to an option. The last ignored setSelectIndex call
+     * is added if there is one, since it is often the real cause.
+     */
+    private fun describeUnusableSelection(): String {
+        val size = mData.size
+        val problem = when {
+            mSelectIndex < 0 && size == 0 ->
+                "No option is selected, the list is empty"
+            mSelectIndex < 0 ->
+                "No option is selected, the list size is $size"
+            else ->
+                "Selected index $mSelectIndex is not in the current list of size $size, " +
+                        "call setSelectIndex after update"
+        }
+        val ignored = mIgnoredSelect ?: return problem
+        return "$problem. setSelectIndex(${ignored.index}) was ignored " +
+                "because the list size was ${ignored.size} then"
     }
 
     fun setOnSelectChangeListener(listener: (OptionEntity, Int) -> Unit) {
